When a clip plays to its end in the shared video view, the viewer is left with the stopped picture and no way to watch again. The centred play image only comes up after a tap pauses a playing video, and once playback is over a tap does nothing. Please let a screen opt in to having the play image shown at the end, so that tapping it replays the clip. Completion listeners must still be told. Screens that don't opt in must behave as today. With the option on, a released view must not keep offering the play image.

The view has one control that gets playback going again, the centred play image, and today only one route to it. The tap handler checks mVideoView.isPlaying(), pauses, and sets pauseImage to VISIBLE. Once a clip has run to its end the player is no longer playing, so that condition is false and the tap falls through with no effect. The completion side does not help either: setCompletionListener passes the event to the caller's listener if there is one and touches no part of the interface.

Take a screen that starts a clip, never taps it, and lets it finish. At present pauseImage stays GONE, a registered CompletionListener gets its call, and any later tap is ignored. With the option on, the same sequence ends with pauseImage VISIBLE and the listener still called, and a tap on the image runs the resume path that a paused video already uses. With the option off, pauseImage stays GONE and the listener gets its single call, exactly as before.

I make this opt-in and not the new default because hosts already react to the end of playback in their own way. The image gallery adapter sets a completion listener, and the recommend adapter implements CompletionListener itself. They probably swap the player out or move on at that moment, and an unexpected icon over their layout would be a visible change nobody there chose. A boolean setter with a false default, in the style of setFullGone, leaves them alone.

Automatic looping is the obvious alternative, since it also avoids a dead end. I decide against it because it takes the choice from the viewer, keeps using the network or battery in a list, and raises the question of whether completion should still be reported on every round. Reusing the play image needs no new artwork and no second click handler. Asking each host to add its own replay button would duplicate something this view already owns.

The player has to report completion even when the host never calls setCompletionListener, so I register a small handler in the constructor. setCompletionListener then replaces that handler with one that does the same work and also notifies the caller. I prefer this to storing the caller's listener in a field: the view would hold one more reference that onDestroy has to clear, while the existing lambda already captures it. A host that installs its own listener directly through getmVideoView() replaces mine and gets no replay image, which is a fair result of going around the wrapper.

Order matters inside the completion handler. The image goes up first and the caller is told second, so a listener that starts the next clip, hides the image or releases the view has the last word. If it were the other way round, a listener that begins another video would end up with a play icon on top of a running picture. A completion that arrives after release is covered as well: release sets playingUrl to null, and I show the image only while a URL is recorded.

release needs a matching step. It leaves pauseImage as it is, so a finished clip that is then released would keep showing an image that probably has nothing left to play. I hide it there, but only when the option is on, so a host that pauses and releases today sees no difference. With the option on, a paused and released view loses the image too, which is the sensible result. Turning the option off while the image is already up does not hide it, because the same image may mean a pause; the setter only governs later completions and releases.

A test should pin down the default first: without opting in, completion leaves the image hidden and the listener is called. Then, with the option on, the image is visible after completion both with and without a listener, it is gone after release, and a listener that starts another clip ends with it hidden. What still has to be checked on a device is that IjkVideoView.start() on a completed player goes back to the beginning. That is what I expect from its completed state, but it depends on the player and not on this view.

@@ -4,7 +4,8 @@
  * view pauses playback and shows the play image, unless an OnVideoClickListener is set, which then
  * gets the tap instead. Tapping the play image resumes playback. start records the URL and begins
  * playing, while clear, release and onDestroy reset the recorded URL. The error and completion
- * wrappers accept a null listener.
+ * wrappers accept a null listener. With setReplayEnabled(true) the play image also comes up when
+ * playback ends, so the viewer can play the clip again.
  */
 package com.norrenia.core.widget.adwareVIew;
 
@@ -46,6 +47,8 @@
     private final ImageView pauseImage;
     private String playingUrl;
     private OnVideoClickListener onVideoClickListener;
+    // Off by default, so a finished clip leaves the play image hidden unless the host opts in.
+    private boolean replayEnabled = false;
 
     public VideoAdwarePlayView(Context context) {
         this(context, null);
@@ -86,6 +89,10 @@
                 pauseImage.setVisibility(VISIBLE);
             }
         });
+
+        // Registered here so that replay also works for hosts that never set a completion
+        // listener; setCompletionListener replaces it with one that does the same and more.
+        mVideoView.setOnCompletionListener(mp -> showReplayImage());
     }
 
     public IjkVideoView getmVideoView() {
@@ -137,6 +144,10 @@
 
     public void release() {
         mVideoView.release(true);
+        // A released view has nothing left to replay, so the image must not stay on offer.
+        if (replayEnabled) {
+            pauseImage.setVisibility(GONE);
+        }
         playingUrl = null;
     }
 
@@ -185,8 +196,28 @@
         });
     }
 
+    /**
+     * true 时播放结束后显示播放图标，点击可重播；默认 false
+     */
+    public void setReplayEnabled(boolean enabled) {
+        // Only later completions are affected. An image that is already visible stays, because it
+        // may stand for a pause.
+        this.replayEnabled = enabled;
+    }
+
+    private void showReplayImage() {
+        // playingUrl is null once the view is cleared or released, so a late completion event
+        // does not bring the image back.
+        if (replayEnabled && playingUrl != null) {
+            pauseImage.setVisibility(VISIBLE);
+        }
+    }
+
     public void setCompletionListener(final CompletionListener listener) {
         mVideoView.setOnCompletionListener(mp -> {
+            // The image goes up before the listener runs, so a listener that starts another clip
+            // or releases the view hides it again.
+            showReplayImage();
             if (listener != null) {
                 listener.completion(mp);
             }
